The Define Operation dialog lets me add argument rows but never take one back or change its place. A misclick on Add Argument, or arguments entered in the wrong order, means cancelling and retyping the whole operation. Row order matters because it sets the argument order of the operation and the $ number on each row. Each row should let me remove it or move it up or down. The $ numbers should always match the rows' current positions, and OK should build the arguments in the order shown.

Today the dialog handles arguments only through the Add Argument button. Its listener builds an ArgumentRow, appends it to the rows vector and to argumentsPanel, then calls pack() because the dialog is not resizable. The OK listener walks rows in order and builds one OperationArgument per row. So the rows vector is the single source of truth for both the argument order and the count. Nothing ever removes from it or reorders it, so once a row exists it stays until the dialog closes.

The $ label is the second part of the problem. ArgumentRow computes its number once, in its constructor, as "$" + (rows.size() + 1), before the row is added to rows. That is correct while rows only ever grow at the end. As soon as a row can leave or move, that number goes stale. With rows $1, $2, $3, removing the middle one would leave labels $1 and $3 on the two remaining rows, while the operation would actually receive them as its first and second arguments. So removal and reordering need a renumbering step, and that cannot happen inside the constructor.

I want every layout change to go through one place that makes the panel match rows. I will add a method that clears argumentsPanel and re-adds the rows in vector order. While it does that, it sets each row's label to its index plus one. It then revalidates, repaints and packs. Add, remove and move all change only the vector and then call this method, so the panel, the labels and the argument order cannot drift apart. The alternative the code suggests is to patch things in place: argumentsPanel.remove(row) for deletion, and fix up labels by hand. That works for removal, but moving a row would also need its component index in the panel and a matching insert. That means two parallel orderings to keep in step. Rebuilding from rows costs nothing at the handful of rows this dialog holds, and it keeps one ordering.

To make relabelling possible, the row needs a reference to its label. So the label becomes a field named number instead of an anonymous JLabel. Each row also gets Up, Down and Remove buttons, laid out after the repeated checkbox so the existing fields keep their places. Their listeners call back into the dialog with ArgumentRow.this. Moving swaps the row with its neighbour in the vector. Removing takes it out of the vector. Both then rebuild.

Edge cases come next. Up makes no sense on the first row and Down makes no sense on the last. The rebuild already knows each index, so it also sets upButton enabled only when i > 0 and downButton enabled only when i < rows.size() - 1. This is also why Add Argument must go through the rebuild rather than just appending. When a third row arrives, the second row's Down button has to become enabled, and only a full pass updates it. As a second guard, the move method checks that the row's index and its target both lie inside the vector and returns otherwise. That covers a stale event or a row that was just removed.

A single row gets both movement buttons disabled and keeps Remove. Removing the last remaining row leaves an empty Arguments panel. That is the same state as before any row was added, and OK then builds an operation with no arguments, just as it does today when the user never clicks Add Argument. The OK button's enablement depends only on the name text in the key listener, so row changes do not touch it.

Lookup in rows goes through indexOf and remove(Object). Both use equals, and JPanel inherits identity equality, so each call finds exactly the row whose button was pressed. Two rows with identical names or types stay distinguishable.

pack() has to run after removals too, not only after additions. Otherwise the non-resizable dialog would keep empty space where a deleted row was. pack sizes the dialog to the preferred size, so it shrinks as well as grows. The rebuild also calls revalidate and repaint on argumentsPanel before packing, because removeAll followed by add does not by itself refresh an already visible container.

Consider an example. The user adds three rows and names them a, b and c. Under the present code, the only fix for an unwanted b is Cancel and starting over. Otherwise OK produces arguments a, b, c. With the change, pressing Remove on b leaves rows a and c, labelled $1 and $2. a's Up is disabled, a's Down is enabled, and c's Down is disabled. OK then produces an operation with arguments a and c in that order. In a second case, starting again from a, b, c, pressing Up on c gives a, c, b, labelled $1, $2, $3, and OK passes them in exactly that order to the Operation.

Some comments now become false and need mending. The header comment says Add Argument appends to rows and to the panel; it should describe the new per-row controls and the renumbering. The comment on the rows field says row order gives the $ number, which stays true but should say the labels follow changes. The constructor comment about computing the number before the row joins rows no longer applies, because the label is now left to the rebuild. The remark about resizing for the new row moves into the rebuild, where it now covers every change.

Callers are unaffected. FunctionsBar still constructs the dialog with a frame and a screen position, and the test still reaches dialog.name to type the operation name. The name field, okButton, rows and the TYPES table keep their names and meaning, and the OK path still builds arguments in rows order. No new imports are needed: JButton, JLabel, ActionListener and ActionEvent are already imported.

A test should pin down several things. After adding three rows and removing the second, rows has size two and the labels read $1 and $2. After a move, the vector order and the labels agree. The first row's Up and the last row's Down are disabled, including right after a new row is appended. Finally, pressing OK after a removal and a move adds an operation whose arguments come in the displayed order, and this is probably best checked through the browser's operations list the way the existing test reaches the dialog.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for defining an operation from a name and a list of argument rows. The OK button
  * starts disabled and is enabled once the trimmed name is non-blank, checked after each key
- * release. Add Argument appends a row both to rows and to the panel. OK builds the Operation with
- * one argument per row in row order, hands it to the browser's operations list, and closes; Cancel
- * closes without changes.
+ * release. Add Argument appends a row to rows; each row can be moved up or down or removed, and
+ * after every change the panel is rebuilt from rows with the $ labels renumbered. OK builds the
+ * Operation with one argument per row in row order, hands it to the browser's operations list, and
+ * closes; Cancel closes without changes.
  */
 package inria.paperoles.ui;
 
@@ -42,7 +43,7 @@
 	JPanel argumentsPanel = new JPanel();
 	/**
 	 * Row order gives both the argument order passed to Operation and the $ number shown on each
-	 * row.
+	 * row. Rows are only added, moved or removed through this vector, followed by refreshRows.
 	 */
 	Vector<ArgumentRow> rows = new Vector<ArgumentRow>();
 	JButton okButton = new JButton("OK");
@@ -81,9 +82,7 @@
 			public void actionPerformed(ActionEvent e) {
 				ArgumentRow row = new ArgumentRow();
 				rows.add(row);
-				argumentsPanel.add(row);
-				// Resizes the dialog to fit the new row, since the user cannot resize it.
-				pack();
+				refreshRows();
 			}
 		});
 		okButton.addActionListener(new ActionListener() {
@@ -106,17 +105,76 @@
 		pack();
 	}
 
+	/**
+	 * Rebuilds the arguments panel from rows, so the panel shows the rows in the same order, and
+	 * renumbers each row's $ label and enables its Up and Down buttons after its position.
+	 */
+	void refreshRows() {
+		argumentsPanel.removeAll();
+		for (int i = 0; i < rows.size(); i++) {
+			ArgumentRow row = rows.get(i);
+			row.number.setText("$" + (i + 1));
+			row.upButton.setEnabled(i > 0);
+			row.downButton.setEnabled(i < rows.size() - 1);
+			argumentsPanel.add(row);
+		}
+		argumentsPanel.revalidate();
+		argumentsPanel.repaint();
+		// Resizes the dialog to fit the rows, since the user cannot resize it.
+		pack();
+	}
+
+	/**
+	 * Swaps the row with its neighbour offset places away, if there is one.
+	 */
+	void moveRow(ArgumentRow row, int offset) {
+		int index = rows.indexOf(row);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= rows.size())
+			return;
+		rows.set(index, rows.get(target));
+		rows.set(target, row);
+		refreshRows();
+	}
+
+	void removeRow(ArgumentRow row) {
+		rows.remove(row);
+		refreshRows();
+	}
+
 	class ArgumentRow extends JPanel {
+		JLabel number = new JLabel();
 		JTextField argName = new JTextField(8);
 		JComboBox type = new JComboBox(TYPES);
 		JCheckBox repeated = new JCheckBox("repeated");
+		JButton upButton = new JButton("Up");
+		JButton downButton = new JButton("Down");
+		JButton removeButton = new JButton("Remove");
 
 		ArgumentRow() {
-			// Computed before the row is added to rows, so the first row shows $1.
-			add(new JLabel("$" + (rows.size() + 1)));
+			// The $ number is set by refreshRows once the row is in rows.
+			add(number);
 			add(argName);
 			add(type);
 			add(repeated);
+			add(upButton);
+			add(downButton);
+			add(removeButton);
+			upButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveRow(ArgumentRow.this, -1);
+				}
+			});
+			downButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveRow(ArgumentRow.this, 1);
+				}
+			});
+			removeButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					removeRow(ArgumentRow.this);
+				}
+			});
 		}
 	}
 }
